Several click tests in this suite only check the state after a click, never the state before it, so they can pass even when the click does nothing. For example, a screen may already be finishing, a dialog may never have shown, the picked time may happen to match the calendar's current time, or the PDF screen may start in full screen. Each of these checks should fail when the click under test has no effect, and should tie the result to the click. No existing assertion is to be weakened or dropped.

The file holds Robolectric tests that click through screens and then assert something such as isFinishing, isShowing, a stored calendar field, a requested orientation or a toast. Most of these assertions are one-sided. They describe the state after the click but never rule out that the state held already. An assertion like that does not fail if the click handler is disconnected, so it says less than the comments next to it claim.

The sign-up test is the clearest case. It builds the form with setup(), follows the sign-in link through open, and then asserts form.isFinishing(). The comment says following the link finishes the form, but nothing shows the form was running before. The same gap exists in the OTP branch. newUser.isFinishing() and otp.isFinishing() are asserted only after their back buttons, so a screen that finished itself while opening would pass. I want assertFalse on each screen before its click. I also want one check that going back from the new-user screen leaves the OTP screen alive, so the OTP back check really belongs to the OTP button.

The referral test clicks share_whatsapp with no WhatsApp activity registered and checks the no_whatsapp toast. It does not check that nothing was started. A handler that starts a bare intent and also shows the toast would pass. After that first click I add assertNull on shadowOf(referral).getNextStartedActivity(). The intent from settings to the referral screen is probably consumed by open, as the later getNextStartedActivity in the same test suggests. The queue should therefore be empty here unless the share wrongly started something.

The sleeping-time test picks 22:30 and reads selectedCalendar back. If selectedCalendar is seeded from the current time, which is likely for an alarm screen, a run at 22:30 passes whether or not the listener stores anything. I keep the 22:30 pick and its asserts unchanged. I then click sleep_time again, take the new latest dialog, pick 6:05 and assert 6 and 5. With the present lines the test gives HOUR_OF_DAY 22 and MINUTE 30, which a listener that does nothing could match by chance. With the new lines the calendar has to read 22:30 after the first pick and 6:05 after the second, and both cannot be coincidences.

I considered also asserting that the first picker closes after its positive button. AlertDialog buttons dismiss through a message posted to the main looper. Under Robolectric's paused looper that message probably runs only when the looper idles, so isShowing could still be true right after the click. That would make the new check depend on looper timing instead of on the app, so I leave it out.

The PDF test clicks fullScreenButton, asserts isFullScreen true and orientation 6, clicks again and asserts false and -1. The comment says the second click restores the earlier value, but the earlier value is never looked at. If the screen opened in full screen with orientation 6, the first pair of checks would pass with the button doing nothing. Before the first click I assert isFullScreen is false and that the requested orientation is not 6.

I thought about asserting that the orientation after the second click equals the value before the first. That is what the comment promises. However, the existing check already pins the restored value to -1. If the manifest declares a fixed orientation for this screen, the starting value would differ from -1 and the equality would fail for reasons unrelated to the toggle. The not-6 check is the part that makes the first click meaningful, so I keep the -1 assert as it is and reword the comment.

In the teacher test the first request_call click is followed at once by a click on close, then by assertFalse on the latest dialog. If request_call never showed a dialog, or showed one that closed itself, the assertFalse would hold without close doing anything. I keep the dialog in a local, assert it shows, then click close and assert it no longer shows. The local is the same dialog the old code reached through getLatestDialog twice. For the second dialog I add assertTrue(dialog.isShowing()) before any submit, so the later assertFalse after the ten-digit number comes from the submit. I also add assertTrue(dialog.isShowing()) after the empty-number refusal. Today that is checked only for the five-digit case, and an empty number should leave the dialog up just as much.

I do not assert that the second dialog is a different object from the first. The screen may reuse one dialog field and show it again, and the test has no reason to forbid that.

In the eligibility test the calculate click without an attempt history gives the "Please select attempt history" toast, and then a second calculate opens the result screen and asserts calculator.isFinishing() and "100%". Nothing shows that the refused calculation left the screen open or the progress short of full. I add assertFalse(calculator.isFinishing()) and assertNotEquals("100%", ...) right after the refusal toast. Checking the radio button in between is not expected to finish the screen, so these asserts also mark the point the later "100%" and isFinishing must change from.

In the test series test the instructions dialog is showing, Start is clicked, and progressDialog.isShowing() is asserted true. If the screen put up the progress dialog together with the instructions, Start would not be what shows it. Before clicking start_test I assert that progressDialog is either null or not showing. I allow null because the screen may create the dialog only when Start is clicked. That keeps the check about the click and not about how the field is first set.

The two new assertions need assertNotEquals and assertNull from org.junit.Assert. The file already statically imports assertEquals, assertFalse and assertTrue, so I add the two imports beside them. assertNotEquals exists in JUnit 4.11 and later.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The 22:30 pick, the 6 and -1 orientations, the toasts, request code 111 and the otpSignUp reset in the finally block all stay exactly as they are. The new checks sit before or between the old ones and only narrow what counts as passing. A test that passes today for the right reason still passes. A handler that never acts now fails at the first assert that shows the state did not change.

@@ -13,6 +13,8 @@
 import static app.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         assertEquals(111, signUp.requestCode);
 
         SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, signUp.intent).setup().get();
+        // The form is still running before the link is followed, so the check below shows that
+        // the link finished it.
+        assertFalse(form.isFinishing());
         Activity signIn = open(form, form.findViewById(R.id.sign_in_link));
         // Following the sign-in link finishes the sign-up screen as well as opening sign-in.
         assertTrue(form.isFinishing());
@@ -92,8 +97,15 @@
             // The extra names the screen the OTP flow leads to.
             assertEquals("SignUpActivity", otp.getIntent().getStringExtra("activity"));
             Activity newUser = open(otp, otp.findViewById(R.id.new_user_button));
+            // Opening the new-user screen leaves the OTP screen running, and neither screen is
+            // finishing before its own back button is clicked.
+            assertFalse(otp.isFinishing());
+            assertFalse(newUser.isFinishing());
             newUser.findViewById(R.id.back_button).performClick();
             assertTrue(newUser.isFinishing());
+            // Going back from the new-user screen does not finish the OTP screen behind it, so the
+            // check below belongs to the OTP screen's own back button.
+            assertFalse(otp.isFinishing());
             otp.findViewById(R.id.back_button).performClick();
             assertTrue(otp.isFinishing());
         } finally {
@@ -118,6 +130,8 @@
         referral.findViewById(R.id.share_whatsapp).performClick();
         // With no WhatsApp activity registered, the share falls back to the "missing" toast.
         assertEquals(referral.getString(R.string.no_whatsapp), toast());
+        // The missing-WhatsApp branch only shows the toast. It starts no activity.
+        assertNull(shadowOf(referral).getNextStartedActivity());
 
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         shadowOf(referral.getPackageManager()).addActivityIfNotPresent(whatsapp);
@@ -147,6 +161,16 @@
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         assertEquals(22, alarm.selectedCalendar.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(30, alarm.selectedCalendar.get(java.util.Calendar.MINUTE));
+        // A second pick with other values must replace the first. A calendar that already held
+        // 22:30, such as the current time, could otherwise pass the checks above without the
+        // listener storing anything.
+        alarm.findViewById(R.id.sleep_time).performClick();
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.updateTime(6, 5);
+        again.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(6, alarm.selectedCalendar.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(5, alarm.selectedCalendar.get(java.util.Calendar.MINUTE));
     }
 
     /** ClickHandler 16: a job's PDF (Job Alerts tile) goes full screen and back. */
@@ -157,9 +181,13 @@
         // Jobs load asynchronously, so the first holder exists only after the data arrives.
         Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         PdfViewerActivity pdf = open(jobs, list.findViewHolderForAdapterPosition(0).itemView);
+        // The screen opens out of full screen and without the full-screen orientation, so the
+        // first click is what brings both.
+        assertFalse(pdf.isFullScreen);
+        assertNotEquals(6, pdf.getRequestedOrientation());
         pdf.binding.fullScreenButton.performClick();
         // Each click flips isFullScreen and changes the requested orientation. The second click
-        // restores the earlier value.
+        // sets it back to unspecified.
         assertTrue(pdf.isFullScreen);
         assertEquals(6, pdf.getRequestedOrientation());
         pdf.binding.fullScreenButton.performClick();
@@ -173,11 +201,16 @@
         Activity teachers = fromHome(R.id.nav_teachers);
         Activity teacher = Backend.teacherCourses(teachers);
         teacher.findViewById(R.id.request_call).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The dialog is up before Close, so the check after it shows that Close dismissed it.
+        assertTrue(first.isShowing());
         // Close dismisses the dialog without sending anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick(); // ViewClickHandler 27
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        first.findViewById(R.id.close).performClick(); // ViewClickHandler 27
+        assertFalse(first.isShowing());
         teacher.findViewById(R.id.request_call).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog shows again, so its closing at the end comes from the accepted submit.
+        assertTrue(dialog.isShowing());
         // The form is found as the EditText's parent. The children are taken by position: phone at
         // 0, submit at 1.
         ViewGroup form = (ViewGroup) Backend.find(dialog.getWindow().getDecorView(), EditText.class).getParent();
@@ -185,6 +218,8 @@
         // An empty number is refused with its own toast, before the length check.
         form.getChildAt(1).performClick();
         assertEquals("Please Enter your phone number to continue", toast());
+        // A refused empty number leaves the dialog open, as the short one does.
+        assertTrue(dialog.isShowing());
         phone.setText("12345");
         form.getChildAt(1).performClick();
         // Five digits fail the length check, and the dialog stays open.
@@ -229,6 +264,10 @@
         calculator.findViewById(R.id.choose_state).performClick();
         calculator.findViewById(R.id.calculate_button).performClick();
         assertEquals("Please select attempt history", toast());
+        // A refused calculation keeps the calculator open and short of full progress, so the
+        // checks after the accepted one show what that click changed.
+        assertFalse(calculator.isFinishing());
+        assertNotEquals("100%", calculator.progressText.getText().toString());
         calculator.<android.widget.RadioButton>findViewById(R.id.attempt_repeat).setChecked(true);
         com.appx.core.activity.EligibilityCalculatorResultActivity result = open(calculator, calculator.findViewById(R.id.calculate_button));
         // The calculator shows 100% progress and finishes while it starts the result screen.
@@ -250,6 +289,8 @@
         com.appx.core.activity.TestActivity test = Robolectric.buildActivity(com.appx.core.activity.TestActivity.class,
                 shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertTrue(test.instructionsDialog.isShowing());
+        // No progress dialog shows alongside the instructions. Start is what brings it up.
+        assertTrue(test.progressDialog == null || !test.progressDialog.isShowing());
         test.instructionsDialog.findViewById(R.id.start_test).performClick();
         assertFalse(test.instructionsDialog.isShowing());
         // The progress dialog stays up while the sections load and is gone once the adapter is
